The header stories view accepts a swipe-enabled setting, but turning it on or off has no effect, because the view ignores the value it is given. Please make the setting work. When it is on, a horizontal swipe should move to the next or previous story, like the existing taps do: left for next, right for previous. Taps must keep working, a parent that scrolls vertically must still scroll, and a sideways swipe must not be lost to it halfway through. When the setting is off, which stays the default, touches should behave exactly as they do today.

`setIsSwipeEnabled` is an override with an empty body. Whatever boolean arrives there is dropped, so `true` and `false` give the same view. Callers have no way to notice this, because the call compiles, returns normally and logs nothing. The view is created by a React Native view manager, so the value probably comes from a prop set in JavaScript, where the silence is even more confusing.

Touch handling has a single entry point today. The listener on the pager passes each event to one `GestureDetector`, built around `gestureHandler`, and returns its result. Nothing in that listener looks at a swipe setting or at horizontal travel. The new behaviour therefore needs two things: somewhere to keep the setting, and something in the touch listener that reads it.

The obvious one-line answer is to set `isUserInputEnabled` on the `ViewPager2`. I decide against it because of how that widget dispatches touches. Its pages live in an inner `RecyclerView`, and with user input enabled that child consumes the touch stream before a listener on the pager itself gets it. The tap detector hangs on exactly that listener, so enabling native swiping would probably cost us the taps.

That also suggests the pager's own input is already off, presumably in the slider controller, since taps could hardly work otherwise. This still has to be checked. If it were on, the inner list would keep taking the drags and the new code would rarely see them. In that case a page would not turn twice for one gesture, but the setting would not govern the pager's native drag either.

So I recognise the swipe in the existing listener and call the presenter: `showNext(TriggerSource.USER)` for a leftward swipe and `showPrevious()` for a rightward one. The presenter then decides what a page turn means, and this view does not move the pager behind its back. The cost is that the page does not follow the finger during the drag; it turns on release. For a stories header that seems acceptable.

A second `GestureDetector` with an `onFling` override would also work, but it only reports fast releases, so a slow drag across half the screen would do nothing. Its Kotlin override signature also depends on the nullability annotations of the SDK being compiled against. A `VelocityTracker` with a recorded start point avoids both problems and stays small. The tracker doubles as the state: if `swipeTracker` is null, no swipe is in progress.

A release counts as horizontal only if the travel along x exceeds `scaledPagingTouchSlop` and also exceeds the travel along y. After that, speed decides. At or above the system's minimum fling velocity, the page turns only if the finger is still moving in the direction of the drag, so flicking back cancels the swipe. Below that velocity, the drag must cover at least a quarter of the view's width.

Take a view 1080 pixels wide on a device where the paging slop is 32 pixels and the minimum fling velocity is 100 pixels per second. A finger goes down at (800, 400) and lifts at (500, 420), moving left at 20 pixels per second. Today the value passed to `setIsSwipeEnabled` changes nothing for this gesture. With the setting on, `dx` is -300 and `dy` is 20, so the drag is horizontal. It is slow, but 300 times 4 is 1200, which is at least 1080, so `showNext` is called.

Now let the finger lift at (700, 420) with the same slow speed. The horizontal travel is 100 pixels, which passes the slop, but 400 is less than 1080, so the story stays. If that same short drag ends at 600 pixels per second to the left, the fling branch applies, the directions agree, and the next story is shown. If it ends at 600 pixels per second to the right, nothing happens.

Taps need care because both recognisers must see every event. I evaluate the two results separately before combining them, since a short-circuiting `||` around the calls would starve one of them. The paging slop is larger than the ordinary touch slop at which `GestureDetector` gives up on a tap, so one release cannot be both a tap and a swipe. It remains to be checked that `StoryTouchListener` does not already act on flings, because then one gesture could navigate twice.

A header like this probably sits inside a vertical scroller, which may intercept a slightly diagonal drag and send us `ACTION_CANCEL`. Once a move qualifies as horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the pager's parent, so the rest of the gesture stays here. Vertical drags never make that request, so the scroller can still take them. Android clears the request on the next touch down, so I do not need to undo it.

The listener's return value changes only while a swipe is being tracked. With the setting off, `trackSwipe` finds no tracker and returns false, so the result is exactly the detector's result, as now. With it on, the touch down is consumed even if the tap detector declines it, because otherwise the moves would never arrive. The comment above the listener describes the old return value, so it has to change too.

The remaining cases concern ending a gesture cleanly. A second finger or a cancel drops the swipe without turning a page. Switching the setting off in the middle of a drag does the same, so no navigation fires after the caller has disabled it. The tracker comes from a pool and must be recycled, so `destroyViews` also calls `cancelSwipe`. Setting the field to null there makes a repeated call harmless, for instance if a page turn leads back into the setter.

Tests should drive the pager with synthetic motion events and check which presenter calls result. The main cases are a long slow drag, a short slow drag, a short fling, a reversed fling, a mostly vertical drag and a second finger, all with the setting on. The long drag should be repeated with the setting off and should produce no swipe navigation. A plain tap should reach the presenter once in both modes, and a horizontal drag inside a scrolling parent should finish without being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native header-stories view. It inflates its layout, creates a presenter bound to
  * this view, and wires a ViewPager2 slider, a progress bar and a tap gesture listener to that
- * presenter's callbacks. Story JSON and analytics keys are forwarded to the presenter. The
+ * presenter's callbacks. When swiping is enabled, horizontal swipes on the slider also ask the
+ * presenter for the next or previous story. Story JSON and analytics keys are forwarded to it. The
  * presenter drives the child views through the HeaderStoriesView2 methods here, which set stories,
  * page indices and loader or play-button visibility. While attached, a Choreographer loop
  * re-measures and lays out the children every frame, and the views and presenter are torn down on
@@ -14,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +49,7 @@
 import com.welbevia.reactnative.core.nativeComponents.headerStoriesV2.utils.HeaderStoriesEventEmitter
 import com.welbevia.reactnative.viewManager.BaseHeaderStories
 import org.json.JSONObject
+import kotlin.math.abs
 
 class HeaderStoriesView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +64,15 @@
   private lateinit var gestureHandler: StoryTouchListener
 
   private var storyController: HeaderStoriesPresenter? = null
+
+  private var swipeEnabled = false
+
+  // Non-null only while a gesture that may still become a swipe is in progress.
+  private var swipeTracker: VelocityTracker? = null
+  private var swipeStartX = 0f
+  private var swipeStartY = 0f
+  private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
   /**
    * The same list goes to both the carousel and the progress indicator, so their page counts stay
@@ -204,8 +218,14 @@
     storyController?.setMuted(visible)
   }
 
+  /**
+   * Enable/Disable moving between stories with a horizontal swipe. Taps work in both cases.
+   * @param isEnable
+   */
   override fun setIsSwipeEnabled(isEnable: Boolean) {
-
+    swipeEnabled = isEnable
+    // A drag that is already under way must not turn the page after swiping was switched off.
+    if (!isEnable) cancelSwipe()
   }
 
   /**
@@ -250,6 +270,7 @@
     // by the time a detach occurs.
     storyCarousel.destroy()
     progressIndicator.destroy()
+    cancelSwipe()
   }
 
   private fun destroyController() {
@@ -336,11 +357,64 @@
       }
     })
    val detector = GestureDetector(pager.context, gestureHandler)
-    // Returning the detector's result lets events it handles be consumed, while the others still
-    // reach the pager's own touch handling.
+    // Both recognisers have to see every event, so neither call may be short-circuited. Events that
+    // neither of them handles still reach the pager's own touch handling.
     pager.setOnTouchListener { _, event ->
-      detector.onTouchEvent(event)
-    }
-
+      val tapHandled = detector.onTouchEvent(event)
+      val swipeHandled = trackSwipe(pager, event)
+      tapHandled || swipeHandled
+    }
+
+  }
+
+  /**
+   * Follows a single-finger drag and turns the page when it is released as a horizontal swipe.
+   * @return true while a possible swipe is tracked, always false when swiping is disabled
+   */
+  private fun trackSwipe(pager: View, event: MotionEvent): Boolean {
+    if (swipeEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+      cancelSwipe()
+      swipeTracker = VelocityTracker.obtain()
+      swipeStartX = event.x
+      swipeStartY = event.y
+    }
+    val tracker = swipeTracker ?: return false
+    tracker.addMovement(event)
+
+    val dx = event.x - swipeStartX
+    val dy = event.y - swipeStartY
+    val isHorizontal = abs(dx) > swipeSlop && abs(dx) > abs(dy)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        // Keeps a vertically scrolling parent from taking over a drag that is clearly sideways.
+        if (isHorizontal) pager.parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      MotionEvent.ACTION_UP -> {
+        if (isHorizontal && isPageTurn(tracker, dx)) {
+          if (dx < 0) storyController?.showNext(TriggerSource.USER)
+          else storyController?.showPrevious()
+        }
+        cancelSwipe()
+      }
+      // A second finger or a parent taking the gesture ends the swipe without turning the page.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+    }
+    return true
+  }
+
+  /**
+   * A fast release counts only if it still moves in the direction of the drag; a slow one has to
+   * cover at least a quarter of the width.
+   */
+  private fun isPageTurn(tracker: VelocityTracker, dx: Float): Boolean {
+    tracker.computeCurrentVelocity(1000)
+    val velocityX = tracker.xVelocity
+    return if (abs(velocityX) >= minFlingVelocity) (velocityX < 0) == (dx < 0)
+    else abs(dx) * 4 >= width
+  }
+
+  private fun cancelSwipe() {
+    swipeTracker?.recycle()
+    swipeTracker = null
   }
 }
